The web image search row in the smart add screen is always clickable. Nothing can switch it off, so a user can fire the search again while one is already running, or tap it while the screen has nothing to search for. Because the row's item carries no data and never rebinds on a change, a screen has no way to tell the button it should be inactive. The screen needs to be able to disable and re-enable this row at any time. The button on screen should update at once, and ignored taps must not reach the search action. Existing screens that never use this should keep working exactly as they do now.

Today the delegate handles `Placeholder` items. `areItemsTheSame` and `areContentsTheSame` both return true, so the diffing never sees a change in this row and never rebinds it. `bindViewHolder` only sets a `ClickHandler(holder, 10)` on `binding.actionbutton` and then calls `binding.d()`. `createViewHolder` inflates `R.layout.web_image_search_item` and wraps the binding in a `WebImageSearchViewHolder` together with `onClick`. Nothing in this class holds any state, so the button always takes clicks. The smart add fragment builds the delegate from an `ActionTask(this@SmartSearchAddFragment, 18)`, and that task runs on every tap.

The root cause is that the only channel from a screen to a row is the item, and the item here is deliberately stateless. A flag on the item would not help. Both diff callbacks return true, so a flipped flag would never trigger a rebind unless I also changed those callbacks and every place that submits the placeholder. I think the cleaner fix is to keep the enabled state in the delegate itself. The delegate is one object per adapter and the fragment already holds it as `webImageDelegate`, so it is the natural place for a screen to call a setter.

Keeping the state in the delegate means it has to reach buttons that are already on screen without a rebind. For that I track every binding the delegate inflates in `createViewHolder`. A changed state is then pushed directly to `actionbutton.setEnabled`. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so holders that the recycler pool throws away can still be collected and the delegate does not pin views after the list goes away. All of this runs on the main thread, as both the setter and binding do, so I need no locking. Iterating the set while applying the state does not modify it.

Calling `setEnabled(false)` alone already stops touch clicks, because a disabled view does not deliver its click listener from touch events. But `performClick()` calls the listener whether or not the view is enabled. So in `bindViewHolder` I wrap the `ClickHandler` in a small `View.OnClickListener` that forwards only while `searchEnabled` is true. `ClickHandler` is passed to `setOnClickListener` already, so it must implement `View.OnClickListener`. Holding it under that type and calling its `onClick` is safe, and the holder-based routing to `onClick` stays exactly as it is. The listener is still set on every bind, so a recycled holder is rewired as before.

Each bind and each creation also applies the current state. A holder that is inflated or rebound after the row was disabled comes up disabled and does not flash as clickable. The setter returns early when the value does not change, which avoids walking the bindings for no reason. I add a matching `isSearchEnabled` getter so a screen can read the state back.

Compatibility matters because the fragment constructs the delegate with a single `ActionTask` argument. The constructor and `onClick` stay unchanged, and `searchEnabled` starts as true. A screen that never calls the setter gets an enabled button that forwards every click, which is today's behaviour. The header comment says binding "only wires the action button". That is no longer true, so I rewrite it to explain why the state lives in the delegate. I also extend the comment in `bindViewHolder` to cover the wrapper.

Here are two examples. Under the present code, with the row on screen, two taps invoke the `ActionTask` twice and there is no way to stop the second. Under the new code, if the screen never calls the setter, the same two taps still invoke the task twice. If the screen calls `setSearchEnabled(false)` after the first tap, `actionbutton.isEnabled()` becomes false on the visible button at once. A second tap, or a `performClick()` from code, does nothing. After `setSearchEnabled(true)` the next tap runs the task again.

For edge cases, the grid may create more than one holder for this layout over time, for example through recycling or a configuration change that keeps the adapter. The set handles that, because every inflated binding is updated. Disabling before any holder exists is also fine: the flag is stored, and `createViewHolder` applies it to the first binding. Whether the fragment should disable the row while a search runs and re-enable it afterwards is a call-site decision for later. I leave the fragment untouched here.

A test should pin down several behaviours. A freshly created holder's button is enabled. After the setter is called with false, every already-inflated button reports disabled, and `performClick` does not run the callback. A holder created or bound afterwards starts disabled. Setting true again restores both the enabled flag and click forwarding. It is also worth checking that the diff callbacks still return true, so the placeholder row keeps never rebinding on a data change.

@@ -1,11 +1,18 @@
 /*
  * Adapter delegate for the single web image search row. The item is the stateless Placeholder, so
- * binding only wires the action button to the holder's click callback. Its layout id is the one
- * GridSpanSizeLookup mode 0 checks for.
+ * binding wires the action button to the holder's click callback and applies the delegate's
+ * enabled state. That state lives here rather than in the item, because Placeholder rows never
+ * rebind on a change; setSearchEnabled pushes it straight to every button this delegate inflated.
+ * Its layout id is the one GridSpanSizeLookup mode 0 checks for.
  */
 package app.navigation;
 
 import android.view.LayoutInflater;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,13 @@
 
 public final class WebImageSearchAdapterDelegate extends DelegateAdapter {
     public final Function0 onClick;
+
+    // Whether the row currently accepts clicks. Starts enabled so existing screens behave as before.
+    private boolean searchEnabled = true;
+
+    // Every binding this delegate inflated. Held weakly so recycled-away holders can be collected.
+    private final Set<ActionButtonBinding> inflatedBindings =
+            Collections.newSetFromMap(new WeakHashMap<ActionButtonBinding, Boolean>());
 
     public WebImageSearchAdapterDelegate(ActionTask actionTask) {
         super(Placeholder.class);
@@ -55,8 +69,18 @@
         final WebImageSearchViewHolder holder = (WebImageSearchViewHolder) viewHolder;
         ActionButtonBinding binding = holder.binding;
         // ClickHandler gets the holder, so the click reaches the onClick it was built with; it is
-        // set on each bind, so a recycled holder is rewired too.
-        binding.actionbutton.setOnClickListener(new ClickHandler(holder, 10));
+        // set on each bind, so a recycled holder is rewired too. The wrapper drops clicks that
+        // arrive while the row is disabled, including programmatic performClick calls.
+        final View.OnClickListener handler = new ClickHandler(holder, 10);
+        binding.actionbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchEnabled) {
+                    handler.onClick(view);
+                }
+            }
+        });
+        applyEnabledState(binding);
         binding.d();
     }
 
@@ -69,6 +93,8 @@
         // Same layout id as getLayoutId; change them together.
         ActionButtonBinding inflate = (ActionButtonBinding) f4.p_2.g(layoutInflater, R.layout.web_image_search_item, recyclerView, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        inflatedBindings.add(inflate);
+        applyEnabledState(inflate);
         return new WebImageSearchViewHolder(inflate, this.onClick);
     }
 
@@ -76,4 +102,26 @@
     public final int getLayoutId() {
         return R.layout.web_image_search_item;
     }
+
+    public final boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Enables or disables the web image search button. Call on the main thread. The change reaches
+     * buttons that are already on screen at once and is applied to any holder bound later.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        for (ActionButtonBinding binding : inflatedBindings) {
+            applyEnabledState(binding);
+        }
+    }
+
+    private void applyEnabledState(ActionButtonBinding binding) {
+        binding.actionbutton.setEnabled(searchEnabled);
+    }
 }
